The integer max-heap in `InputAdapter` lets callers add a value and drain the largest one, but a value that is queued and then no longer wanted cannot be withdrawn. It stays in the list until every larger value has been drained, and the caller must then recognise and ignore it.

Please provide `removeFromHeap(value)`, which takes a value out wherever it sits, including any duplicate copies, and reports whether it was there. An absent value or an empty heap should give false. Draining afterwards must still return the remaining values from largest to smallest. `addToHeap` and `drainSmallest` must behave as they do now.

The heap group of `InputAdapter` has two operations. `addToHeap` puts an integer into the list held in `target`, and `drainSmallest` takes the largest one out from index 0. Neither of them can reach a value that sits between the root and the leaves, so a value that has become irrelevant stays queued until it reaches the root.

A small heap shows the cost. Take [9, 4, 8, 3, 2, 7, 6], which is a valid max-heap because every parent is at least as large as its children. If a caller no longer wants 4, today it has to drain 9, 8, 7 and 6 first, then receive 4 and know that it should be thrown away. That bookkeeping lives outside the class, although only the class knows how the list is laid out.

A caller could take `target` and remove the element from the list directly, but that breaks the heap. Removing 4 by plain list removal gives [9, 8, 3, 2, 7, 6]. The 3 at index 2 now has the 6 at index 5 as its left child, so a parent is smaller than its child. A later drain could then return values in the wrong order. The removal therefore belongs next to the other heap methods, where the order can be restored immediately.

Duplicates decide what removal has to mean. The guard in `addToHeap` compares the new value only with `heap[0]` and with the last element. With [9, 5, 3], adding 5 passes that guard because 9 and 3 both differ from 5, and the list then holds two copies of 5. The comment there already says that `drainSmallest` removes such copies together. If the new method took out only one copy, the caller would still receive a value it had withdrawn, so `removeFromHeap` has to remove all of them.

For the search I use the standard `removeAll` with a predicate that reads each element as `Number` and compares its `toInt()` with the argument, which is how the existing heap code reads elements. It visits the whole list. A max-heap gives no ordering between siblings, so a full scan is the straightforward way to find every copy. The call also returns whether anything matched, and that is exactly the Boolean the caller needs.

Once elements are gone, the later ones move to lower indexes, so parents and children no longer line up. I restore the order bottom-up: starting at the last position that has a child, `(heap.size ushr 1) - 1`, and going down to 0, I sift each value down. When a position is processed, both of its subtrees are already heaps, and this is the condition under which a single downward sift is correct.

The alternative is to do what the drain does, which is to move the last element into the gap and repair from there. For a gap in the middle that is not enough, because the last element may come from another branch and be larger than the parent of the gap. It would then need to move up instead of down. With several copies, the scan would also have to recheck the position it has just filled. The search is linear anyway, and a bottom-up rebuild is linear too, so the extra cases would buy little.

The rebuild needs the same downward sift that `drainSmallest` contains inline today, and that code always starts at `position = 0`. I do not want a second copy of a loop with this many index rules, so I move it into a private `siftDown(heap, start)` and let `drainSmallest` call it with 0. The comparisons stay as they are. The right child is chosen only when it is larger than the left one, an equal child stops the sift, and positions at or beyond half the size are never processed.

I can check that the drain keeps its result by following one step on the example heap. The root 9 is replaced by the last element, which gives [6, 4, 8, 3, 2, 7]. The present loop swaps 6 with 8 and then with 7, and it ends with [8, 4, 7, 3, 2, 6]. `siftDown(list, 0)` makes the same two swaps and leaves the same list. When the drain takes the last element, the list is empty, half its size is 0, and the loop body does not run in either form.

With the new method, withdrawing 4 from [9, 4, 8, 3, 2, 7, 6] first leaves [9, 8, 3, 2, 7, 6]. The size is 6, so the rebuild starts at index 2. There the 3 has no right child and its left child 6 is larger, so the two swap and the list becomes [9, 8, 6, 2, 7, 3]. At index 1 the 8 is larger than 2 and 7, and at index 0 the 9 is larger than 8 and 6. The method returns true, and later drains give 9, 8, 7, 6, 3 and 2.

The small cases follow from the same lines. For a value that is not in the list, `removeAll` returns false and the method returns before the rebuild, so the order of the list is untouched. An empty heap takes the same path and gives false. I prefer that to failing, because withdrawing something that is already gone is a normal situation for a caller. If one element or none is left after the removal, the range starts at -1 and goes down to 0, so it is empty and nothing is sifted. For [9, 5, 3, 5], removing 5 leaves [9, 3] and returns true, and a second call returns false.

The method casts `target` to a mutable list just as its two neighbours do, so it is meant for an adapter constructed with kind 18. `ScrollingDefaults` constructs its adapter from a density, which is a different role, and nothing changes for it. The new public method has a new name, and the helper is private, so the signatures that callers use stay as they are.

Some comments need to follow. The constructor documentation names the methods that work on the kind 18 list, the comment in `drainSmallest` says which method keeps the heap in order, and the comment in `addToHeap` says what happens to buried copies. Each of them would be incomplete once a third method works on the same list, so I mention `removeFromHeap` in all three.

A test should pin the order after a withdrawal and not the exact layout of the list. It should remove 4 from the example heap and drain until the list is empty, expecting 9, 8, 7, 6, 3, 2. Further cases should cover removing the root, a value with two copies, the only element, an absent value and an empty heap, with the returned Boolean checked each time. A plain add-and-drain sequence with duplicates is also worth having, because `drainSmallest` now depends on the shared `siftDown`.

@@ -50,8 +50,9 @@
 
     /**
      * Picks the container for `target` from `kind`. Kind 7 gives the concurrent map that `lookup`
-     * reads, 17 the `LongKeyedArray` that `produce` expects, and 18 the list that `addToHeap` and
-     * `drainSmallest` work on. Any kind not listed falls to the composite schema factory.
+     * reads, 17 the `LongKeyedArray` that `produce` expects, and 18 the list that `addToHeap`,
+     * `removeFromHeap` and `drainSmallest` work on. Any kind not listed falls to the composite
+     * schema factory.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -215,8 +216,8 @@
      * Removes the largest value of the heap together with its duplicates and returns it.
      */
     fun drainSmallest(): Int {
-        // Expects `target` to be the list kept as a max-heap of numbers by `addToHeap`, so index 0
-        // holds the largest value.
+        // Expects `target` to be the list kept as a max-heap of numbers by `addToHeap` and
+        // `removeFromHeap`, so index 0 holds the largest value.
         @Suppress("UNCHECKED_CAST")
         val list = target as MutableList<Any?>
         // The explicit throw makes sure an empty heap never reaches the read of index 0, whatever
@@ -234,40 +235,48 @@
             list[0] = ListUtils.last(list)
             list.removeAt(list.size - 1)
             // Sift the new top element down.
-            val size = list.size
-            // Only positions below half the size have a left child, so the sift stops there.
-            val half = list.size ushr 1
-            var position = 0
-            while (position < half) {
-                val parent = (list[position] as Number).toInt()
-                // The children of `position` are at 2p+1 and 2p+2. The parent swaps with the
-                // larger child, and only when that child is bigger than the parent.
-                val right = (position + 1) * 2
-                val left = right - 1
-                val leftChild = (list[left] as Number).toInt()
-                if (right < size) {
-                    val rightChild = (list[right] as Number).toInt()
-                    if (rightChild > leftChild) {
-                        if (rightChild > parent) {
-                            list[position] = rightChild
-                            list[right] = parent
-                            position = right
-                            continue
-                        }
-                        break
+            siftDown(list, 0)
+        }
+        return result
+    }
+
+    /**
+     * Moves the value at [start] down until no child is larger. Both subtrees below [start] must
+     * already be heaps.
+     */
+    private fun siftDown(heap: MutableList<Any?>, start: Int) {
+        val size = heap.size
+        // Only positions below half the size have a left child, so the sift stops there.
+        val half = size ushr 1
+        var position = start
+        while (position < half) {
+            val parent = (heap[position] as Number).toInt()
+            // The children of `position` are at 2p+1 and 2p+2. The parent swaps with the larger
+            // child, and only when that child is bigger than the parent.
+            val right = (position + 1) * 2
+            val left = right - 1
+            val leftChild = (heap[left] as Number).toInt()
+            if (right < size) {
+                val rightChild = (heap[right] as Number).toInt()
+                if (rightChild > leftChild) {
+                    if (rightChild > parent) {
+                        heap[position] = rightChild
+                        heap[right] = parent
+                        position = right
+                        continue
                     }
-                }
-                // Reached when there is no right child or the left child is at least as large. An
-                // equal child stops the sift.
-                if (leftChild <= parent) {
                     break
                 }
-                list[position] = leftChild
-                list[left] = parent
-                position = left
-            }
-        }
-        return result
+            }
+            // Reached when there is no right child or the left child is at least as large. An
+            // equal child stops the sift.
+            if (leftChild <= parent) {
+                break
+            }
+            heap[position] = leftChild
+            heap[left] = parent
+            position = left
+        }
     }
 
     /**
@@ -734,7 +743,8 @@
         @Suppress("UNCHECKED_CAST")
         val heap = target as MutableList<Any?>
         // Only the root and the last element are compared, so a copy of the value deeper in the
-        // heap can still be added. `drainSmallest` later removes such copies together.
+        // heap can still be added. `drainSmallest` and `removeFromHeap` remove such copies
+        // together.
         if (heap.isNotEmpty() && ((heap[0] as Number).toInt() == value || (heap[heap.size - 1] as Number).toInt() == value)) {
             return
         }
@@ -760,6 +770,27 @@
             }
         }
         heap[childIndex] = value
+    }
+
+    /**
+     * Removes every copy of [value] from the max-heap and reports whether there was one. An empty
+     * heap gives false.
+     */
+    fun removeFromHeap(value: Int): Boolean {
+        // Uses the same list as `addToHeap` and `drainSmallest`.
+        @Suppress("UNCHECKED_CAST")
+        val heap = target as MutableList<Any?>
+        // Copies can sit at any depth, so the whole list is searched.
+        if (!heap.removeAll { (it as Number).toInt() == value }) {
+            return false
+        }
+        // The removal shifts later elements to new positions, so the order is rebuilt from the last
+        // parent up to the root. For example, removing 4 from [9, 4, 8, 3, 2, 7, 6] gives
+        // [9, 8, 6, 2, 7, 3].
+        for (position in (heap.size ushr 1) - 1 downTo 0) {
+            siftDown(heap, position)
+        }
+        return true
     }
 
     fun writeBool(fieldNumber: Int, value: Boolean) {
